When new data reaches the histogram, every bar top and dot travels a fixed distance per frame. Short bars therefore stop almost at once while tall ones keep climbing, and on a slow device the whole movement stretches out. The motion should take the same fixed, short time whatever the distance or frame rate, with everything easing to a stop together. A chart hidden in mid-movement must also not stay frozen half-way: once shown again it has to finish. Charts that run their own frame loop on top of this view should keep their current stepping.

The movement is driven by distance, not by time. Each call of `anim` asks every dot and column to `update()`, and a column's `update()` hands `velocity`, which is 15dp, to `updateSelf`. The loop then posts itself again after 25 ms for as long as something is not at rest. Nothing in that chain knows how long the run has lasted, so the length of a run is decided by the longest journey and by how quickly frames arrive.

Take a density where 1dp is one pixel, a baseline at 500 and two new bars, one 300 pixels tall and one 30 pixels tall. Under the present lines the short bar is done after two steps, while the tall one needs twenty. With frames exactly 25 ms apart that is 25 ms after the first step against 475 ms. If the device only manages a frame every 60 ms, the tall bar arrives 1140 ms after its first step. The chart settles raggedly, and how raggedly depends on the data and the phone.

There is a second weakness in the same method. `anim` returns early when the view is not visible, and it does so without posting another frame; its own comment says that the next `updateData` restarts it. So if the view is hidden while bars are still moving and is shown again with the same data, nothing in this loop picks the movement up, and the bars stay at whatever height they had. For a chart that is worse than a cosmetic slip, because a bar frozen half-way shows a wrong proportion.

I want one clock for the whole run. At each frame I work out what share of a fixed duration has passed, ease it, and place every coordinate at that share of the way from where it started to where it is going. All bars and dots then share one curve and finish on the same frame, and a slow device draws fewer positions instead of taking longer.

A smaller alternative would be to give each bar its own step, its distance divided by a fixed number of frames, and keep `updateSelf` as it is. That would make bars arrive together, but the run would still be counted in frames, so the slow-device stretch would remain. Replacing the loop with the platform's property animators would also work, but the single shared runnable and the `removeAnim`/`postAnim` pair already give me cancel and restart, so I keep them and change only how a position is computed.

I choose 400 ms. That is sixteen of the present 25 ms steps, or 240dp of travel, so it is near what a fairly tall bar takes today. For the easing I use the platform's `DecelerateInterpolator`, which moves quickly at first and slows towards the end. In the example, 100 ms into the run the raw share is 0.25 and the eased share is 0.4375, so the tall bar has risen 131.25 pixels and the short one 13.125. At 200 ms the eased share is 0.75, which gives 225 and 22.5. On the first frame at or after 400 ms both are at their targets. With 60 ms frames that is the one at 420 ms.

The clock should start with the first frame that actually runs, not when the run is requested. The first display of a chart can come with a busy main thread, and counting that delay would make the bars appear part-way up. So `postAnim` only marks the start as unset, and the first call of `anim` that gets past the visibility check fills it in. That first frame places everything at its starting point, which costs one quiet frame and nothing else.

Each dot and column needs to remember where its run began. `setTargetData` is the natural place, since it is called for every new target and leaves the current `y` alone, so I copy `y` into `fromY` there. If fresh data arrives when the tall bar stands at 368.75, the new run starts from 368.75 and not from the baseline. A dot that is retargeted more than once before the next frame is safe as well, because `y` has not moved in between and the same start is recorded each time.

`target()` needs care. It jumps an object to its end position, and the drawing code probably uses it for bars and dots outside the visible window. If it changed only `y`, the next timed frame would compute a position from the old `fromY` and drag the object back. Setting `fromY` to the target too makes every later share give the target. For a column I also move the top of `rectF`, because today `target()` leaves the rectangle behind until the next `update()`, and bar and label should agree straight away.

The end of the run has to be exact, because `isAtRest` compares with `==` and the loop stops on it. Computing start plus distance times one in floats can miss the target by a rounding error, and then the loop would never stop. So at a share of 1 I assign `targetY` itself. The fraction helper likewise returns exactly 1 once the duration is over, without going through the interpolator.

`HistogramView3` extends this view and overrides `anim`, so it probably loops over its columns itself and calls `update()`. I therefore leave `update()`, `updateSelf` and `velocity` working as they do and give the timed placement its own method, `moveTo`. That subclass keeps its stepwise motion, and moving it to the timed form can be decided separately. The comments on `velocity` and `removeAnim` have to say this, since the base loop no longer moves by a step.

For the hidden case I override `onVisibilityChanged` and post one frame when the view becomes visible. It deliberately does not go through `postAnim`, because that would reset the clock while `fromY` still holds the old start, and the bars would jump back. With the clock left running, a chart hidden for longer than the duration settles on its first frame, and one hidden only briefly carries on along the curve. Since the runnable calls `anim` virtually, `HistogramView3` gets the same nudge and its own loop can continue.

That callback can run very early. Some platform versions may report visibility from inside the `View` constructor when the layout sets it, before this class has initialised its own fields, and then the runnable would still be null. `mCounter` is null at that point too, so checking it first covers both that moment and a chart with no data. If everything is already at rest, the extra frame only repaints once.

A test should pin down the arithmetic, which needs no screen: a column going from 500 to 200 stands at 275 for a share of 0.75 and at exactly 200 for 1, with `rectF.top` equal to `y` each time. After `target()`, `moveTo(0.1f)` must leave it at 200. A retarget half-way must start from the current height. On a device I would check that bars of very different heights stop together, that hiding the chart during a run and showing it again ends at full height, and that `HistogramView3` still moves as before.

@@ -2,9 +2,10 @@
  * Draws a horizontally scrollable bar chart of counter values with an optional overlaid line of
  * period-over-period percentage changes, plus horizontal grid lines. setData stores the counters,
  * resizes the view's width and sets bNeedUpdateData; the next onDraw then calls updateData, which
- * rescales the Y axis, retargets every Column and Dot, and starts a frame loop. anim moves each
- * bar top and dot a fixed step per frame and reposts itself every 25 ms until all have reached
- * their targets. The view measures and draws against its parent's scroll offset and width, so it
+ * rescales the Y axis, retargets every Column and Dot, and starts a frame loop. anim places each
+ * bar top and dot by the time elapsed since the loop began and reposts itself every 25 ms until
+ * all have reached their targets, which they do together. The view measures and draws against its
+ * parent's scroll offset and width, so it
  * expects a View parent, normally a horizontal scroller.
  */
 package com.dortevio.cd.noahstat.client.ui.chart;
@@ -17,9 +18,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.dortevio.cd.noahstat.client.R;
 import com.dortevio.cd.noahstat.client.engine.ObjectFactory;
@@ -122,10 +126,22 @@
         }
     };
     /**
-     * Distance in pixels that each animated coordinate moves per frame (15dp); the frame interval
-     * is set in anim.
+     * Distance in pixels that one update() call moves a coordinate (15dp); anim goes by elapsed
+     * time instead, so this only serves frame loops that call update() themselves.
      */
     float velocity = DisplayUtils.dip2px(getContext(), 15);
+    /**
+     * Length of one animation run in milliseconds, the same for every distance.
+     */
+    protected long mAnimDuration = 400;
+    /**
+     * Eases the run: quick at first, slowing down towards the targets.
+     */
+    protected Interpolator mAnimInterpolator = new DecelerateInterpolator();
+    /**
+     * Uptime of the first frame of the current run, or -1 while that frame is still to come.
+     */
+    protected long mAnimStartTime = -1;
     protected float mColumnWidth = DisplayUtils.dip2px(getContext(), 18);
 
     public HistogramView(Context context) {
@@ -652,15 +668,20 @@
     }
 
     /**
-     * Cancels any pending frame, so only one frame chain runs; two chains would each advance the
-     * values and double the speed.
+     * Cancels any pending frame, so only one frame chain runs; a second chain would double the
+     * repaints, and also the speed of any loop that moves by update().
      */
     protected void removeAnim() {
         removeCallbacks(mAnimationRunnable);
     }
 
+    /**
+     * Starts a new run; the clock stays unset until the first frame, so time spent waiting for
+     * that frame is not taken off the animation.
+     */
     protected void postAnim() {
         removeAnim();
+        mAnimStartTime = -1;
         post(mAnimationRunnable);
     }
 
@@ -689,23 +710,57 @@
     }
 
     /**
-     * Advances every dot and column by one step and repaints; frames repost every 25 ms while
-     * anything is still moving.
+     * Picks up a run that anim dropped while the view was hidden. The clock is not reset, so a
+     * run whose time has passed in the meantime settles on the first frame.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may already call this, before the fields here are initialized;
+        // mCounter is still null then, just as it is without data.
+        if (mCounter == null || visibility != View.VISIBLE) {
+            return;
+        }
+        removeAnim();
+        post(mAnimationRunnable);
+    }
+
+    /**
+     * Eased share of the current run that has passed, from 0 on its first frame to exactly 1 once
+     * mAnimDuration is over; the first call of a run starts its clock.
+     */
+    protected float getAnimFraction() {
+        long now = SystemClock.uptimeMillis();
+        if (mAnimStartTime < 0) {
+            mAnimStartTime = now;
+        }
+        float elapsed = (now - mAnimStartTime) / (float) mAnimDuration;
+        if (elapsed >= 1) {
+            return 1;
+        }
+        return mAnimInterpolator.getInterpolation(elapsed);
+    }
+
+    /**
+     * Places every dot and column for the time elapsed in this run and repaints; frames repost
+     * every 25 ms while anything is still moving.
      */
     protected void anim() {
-        // A hidden view stops the loop without reposting, and the next updateData restarts it.
+        // A hidden view stops the loop without reposting; onVisibilityChanged posts the next
+        // frame when the view is shown again.
         if (getVisibility() != View.VISIBLE) {
             return;
         }
+        float fraction = getAnimFraction();
         boolean needNewFrame = false;
         for (Dot dot : mDots) {
-            dot.update();
+            dot.moveTo(fraction);
             if (!dot.isAtRest()) {
                 needNewFrame = true;
             }
         }
         for (Column column : mColumns) {
-            column.update();
+            column.moveTo(fraction);
             if (!column.isAtRest()) {
                 needNewFrame = true;
             }
@@ -782,6 +837,8 @@
     class Dot {
         float targetX, targetY;
         float x, y, data;
+        // Where y stood when the current target was set.
+        float fromY;
 
         Dot(float x, float y, float targetX, float targetY, float data) {
             this.x = x;
@@ -794,20 +851,33 @@
          */
         Dot setTargetData(float targetX, float targetY, float data) {
             x = targetX;
+            this.fromY = y;
             this.targetX = targetX;
             this.targetY = targetY;
             this.data = data;
             return this;
         }
 
+        /**
+         * Settles the dot at once; fromY follows, so later frames of the run leave it there.
+         */
         void target() {
             this.x = targetX;
             this.y = targetY;
+            this.fromY = targetY;
         }
 
         /**
-         * Exact comparison works because updateSelf snaps the value to the target once it is
-         * close.
+         * Puts y at the given share of the way from fromY to targetY; a share of 1 takes the
+         * target itself, so rounding cannot leave the dot short of it.
+         */
+        void moveTo(float fraction) {
+            y = fraction < 1 ? fromY + (targetY - fromY) * fraction : targetY;
+        }
+
+        /**
+         * Exact comparison works because moveTo and updateSelf both end on the target value
+         * itself.
          */
         boolean isAtRest() {
             return x == targetX && y == targetY;
@@ -845,6 +915,8 @@
         float targetY;
         RectF rectF;
         float x, y;
+        // Where y stood when the current target was set.
+        float fromY;
         String xText, yText;
 
         public void init(float x, float startY, float targetY, String xText, long data) {
@@ -855,9 +927,10 @@
 
         /**
          * Also refreshes the value label text and rebuilds the rectangle from the current x and y,
-         * so the bar keeps its present height until update moves it.
+         * so the bar keeps its present height until the next frame moves it.
          */
         public void setTargetData(float targetY, String xText, long data) {
+            this.fromY = y;
             this.targetY = targetY;
             this.xText = xText;
             this.data = data;
@@ -875,8 +948,23 @@
             return y == targetY;
         }
 
+        /**
+         * Settles the bar and its rectangle at once; fromY follows, so later frames of the run
+         * leave it there.
+         */
         void target() {
             this.y = targetY;
+            this.fromY = targetY;
+            rectF.top = targetY;
+        }
+
+        /**
+         * Puts the top edge at the given share of the way from fromY to targetY; a share of 1
+         * takes the target itself, so rounding cannot leave the bar short of it.
+         */
+        void moveTo(float fraction) {
+            y = fraction < 1 ? fromY + (targetY - fromY) * fraction : targetY;
+            rectF.top = y;
         }
 
         /**
